Tapping a heading on this topic screen can crash the app or open an empty page. The text file is chosen only when the shared topic number equals 26. That number can hold a different value, for example when the launching intent omits it or another screen has changed it since. Each of the eight headings should always open its own text, whatever that shared value is.

Today readText picks a raw resource through a chain of eight branches. Every branch requires MainActivity.main1 == 26 and a specific h27. The list itself only ever shows this topic's eight headings. onItemClick sets h27 to the tapped position before calling readText, so h27 alone already identifies the file. The extra main1 test adds nothing when it holds, and breaks the screen when it does not.

main1 is a static that onCreate fills with getInt("main1"), which gives 0 when the extra is missing. Because it is a shared static, other screens can probably also overwrite it while this activity stays in the back stack. If no branch matches on the first tap, inputStream is still null. The loop then calls inputStream.read() and throws a NullPointerException. The catch only handles IOException, so the app crashes. If an earlier tap had opened a file, inputStream still holds that stream, which the previous call closed. Reading it then probably fails with an IOException, which is printed, and TextFiles opens with an empty body.

Take main1 = 0 and a tap on position 2. Today no branch matches, so a first tap crashes and a later tap shows blank text. With the fix, h27 = 2 selects the third entry of the resource table and opens htwentyseven3, exactly what main1 = 26 produces today. With main1 = 26, every position gives the same file as before, so the normal path does not change.

I could keep the chain and add a fallback branch for a mismatched main1. That would still leave eight copies of the same open call and keep the dependency on a value this screen cannot control. Instead I replace the chain with an array of the eight resource ids, in the order of items, and index it by h27. This keeps the one-to-one mapping that the comment on items describes: position i loads htwentyseven(i+1). A bounds check returns an empty string if h27 ever falls outside the array, instead of indexing past it. onItemClick only sets 0 through 7, so no reachable case changes. I leave onCreate still copying main1 into MainActivity.main1, because other code probably reads it.

Two comments become false and need fixing. The header says readText chooses the file from both values. The onCreate comment says main1 is what readText compares against. Both should now say that only the tapped index matters. A test should open the screen with main1 set to 0 and then to 26, tap each of the eight positions, and check that TextFiles receives items[i] under str1 and the contents of htwentyseven(i+1) under str2. It should also check that two taps in a row both deliver full, non-empty text.

@@ -2,7 +2,7 @@
  * Shows eight section headings for one topic and opens TextFiles with the tapped heading and the
  * text of its raw resource file. onCreate copies the topic number from the launching intent into
  * the static MainActivity.main1 and sets the action bar title. onItemClick stores the tapped index
- * in the static h27 before calling readText, which chooses the file from both values. Back always
+ * in the static h27 before calling readText, which chooses the file from that index. Back always
  * leads to a new MainActivity.
  */
 package com.prilavo.chutkara;
@@ -57,8 +57,8 @@
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 		
-		// Assumes the intent has extras: str4 is the title shown and main1 is the topic number
-		// that readText compares against.
+		// Assumes the intent has extras: str4 is the title shown and main1 is the topic number,
+		// published to MainActivity.main1; readText does not depend on it.
 		title = getIntent().getExtras().getString("str4");
 		MainActivity.main1 = getIntent().getExtras().getInt("main1");
 		
@@ -141,24 +141,15 @@
 	
 	private CharSequence readText(){
 		
-		// A file is opened only when main1 is 26, and h27 then picks one of eight.
-		if (MainActivity.main1 ==26 && h27 == 0){
-			inputStream = getResources().openRawResource(R.raw.htwentyseven1);
-		}else if (MainActivity.main1 ==26 && h27 == 1){
-			inputStream = getResources().openRawResource(R.raw.htwentyseven2);
-		}else if (MainActivity.main1 ==26 && h27 == 2){
-			inputStream = getResources().openRawResource(R.raw.htwentyseven3);
-		}else if (MainActivity.main1 ==26 && h27 == 3){
-			inputStream = getResources().openRawResource(R.raw.htwentyseven4);
-		}else if (MainActivity.main1 ==26 && h27 == 4){
-			inputStream = getResources().openRawResource(R.raw.htwentyseven5);
-		}else if (MainActivity.main1 ==26 && h27 == 5){
-			inputStream = getResources().openRawResource(R.raw.htwentyseven6);
-		}else if (MainActivity.main1 ==26 && h27 == 6){
-			inputStream = getResources().openRawResource(R.raw.htwentyseven7);
-		}else if (MainActivity.main1 ==26 && h27 == 7){
-			inputStream = getResources().openRawResource(R.raw.htwentyseven8);
+		// h27 alone picks one of eight files, htwentyseven(h27+1). The shared MainActivity.main1 is
+		// not consulted, since a missing extra or another screen can leave it at a different value.
+		int[] files = new int[]{R.raw.htwentyseven1, R.raw.htwentyseven2, R.raw.htwentyseven3,
+				R.raw.htwentyseven4, R.raw.htwentyseven5, R.raw.htwentyseven6, R.raw.htwentyseven7,
+				R.raw.htwentyseven8};
+		if (h27 < 0 || h27 >= files.length){
+			return "";
 		}
+		inputStream = getResources().openRawResource(files[h27]);
 		
 
 		// Copies single bytes until read returns -1. An IOException is printed and the bytes read
